Threads started by the executor we inject carry only generic pool names, so in a thread dump or profiler they look like any other pool's threads. Give them names that identify them as chat threads and show which injected executor each belongs to, without changing how work runs.

`providesExecutor` calls `Executors.newCachedThreadPool()` with no arguments, so its threads come from the standard default factory and are named in the `pool-N-thread-M` style. N counts every default factory created in the process, including those made by libraries. The provider is unscoped, so each injection creates another pool, and nothing in the name says that a given thread does chat work or which injection started it.

The overload of `newCachedThreadPool` that takes a thread factory solves this while keeping the same kind of pool, with the same growth and keep-alive. Scoping the executor would cut down the number of pools, but it would make consumers share one, which is a different decision, and the names would still be anonymous. Inside the factory I take each thread from `Executors.defaultThreadFactory()` and only rename it. A bare `Thread(task, name)` would inherit daemon status and priority from whichever thread happens to submit the work, whereas the default factory normalises both, so wrapping it keeps that behaviour.

Two counters are needed. One lives in the companion and numbers the executors; the other is local to each call and numbers the threads inside that executor. Both have to be atomic, because injections and submissions can come from different threads. If the first injected executor starts two threads, today they might be `pool-4-thread-1` and `pool-4-thread-2`, depending on what else has created pools; afterwards they are `chat-pool-1-thread-1` and `chat-pool-1-thread-2`. A second injection starts at `chat-pool-2-thread-1`. Thread numbers keep rising when idle threads end and new ones replace them, so a name is not reused within a pool.

The signature stays the same, so the Dagger factory that calls `ChatRepoModule.providesExecutor()` needs nothing new. A test should run a task on each of two provided executors, check that both thread names start with `chat-pool-` and have different pool numbers, and check that the threads are not daemons. It should not expect pool number 1, since the counter lasts for the whole process.

@@ -26,6 +26,7 @@
 import java.util.Random
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @Module
 class ChatRepoModule {
@@ -87,13 +88,25 @@
             return chatDatabase.getSessionInformationDao()
         }
 
+        // Numbers the executors handed out in this process, so that their threads can be told apart.
+        private val executorCount = AtomicInteger()
+
         @JvmStatic
         @Provides
         fun providesExecutor(): Executor {
             // Each injection gets a new cached pool, which grows threads on demand and ends idle
             // ones after the standard keep-alive period. Pools from separate injections are not
-            // shared.
-            return Executors.newCachedThreadPool()
+            // shared. Threads are named chat-pool-<executor>-thread-<thread>.
+            val poolNumber = executorCount.incrementAndGet()
+            val threadCount = AtomicInteger()
+            // The default factory still creates the threads, which keeps its daemon and priority
+            // settings.
+            val defaultFactory = Executors.defaultThreadFactory()
+            return Executors.newCachedThreadPool { task ->
+                defaultFactory.newThread(task).apply {
+                    name = "chat-pool-$poolNumber-thread-${threadCount.incrementAndGet()}"
+                }
+            }
         }
     }
 }
